While we wait for a player's rank, a single connection failure ends the wait with an empty, non-winning result, even when most of the configured timeout is left. A "not ready yet" answer is simply asked again. On venue networks a brief drop can cost a winner their result.

Let the submit configuration say how many connection failures in a row the wait may survive, at the normal retry interval and within the existing timeout. Running out of time this way should count as any other timeout, analytics included. Existing callers must compile unchanged and, by default, still give up on the first failure.

The rank poller has two ways of not getting a rank, and it treats them very differently. An answer other than 200 goes through a duration check and, if time remains, the Runnable posts itself again after mRankRetry. An IOException lands in the catch block, which logs and immediately publishes Results(Rank.empty(), false). Nothing there looks at startTime or mTimeout, so the time still available plays no part.

That asymmetry is the need. By the time the poller runs, the score is already accepted, as the header comment says polling follows a successful submit. What is lost is only the answer to a question that can be asked again. The player then sees the same empty rank that a refused or timed-out submit gives, although the next attempt might well have returned a real one.

Not every caller necessarily wants a longer wait, though. Some screens may prefer a quick empty result to a spinner on a dead network. So I make this a setting in SubmitConfig instead of a new fixed behaviour. The class already carries mRankDelay, mRankRetry and mTimeout, which together describe how the wait goes, so a tolerance for failures belongs beside them. I call it mRankErrorRetries and default it to 0.

The view model builds SubmitConfig from Java with seven positional arguments. A Kotlin default alone does not help Java, because the only plain constructor would then take eight. Marking the constructor with @JvmOverloads and putting the new property last keeps the seven-argument form available, with the tolerance at 0. That call compiles as it stands and its polling behaves as it does today.

For the count I choose failures in a row over a total for the whole wait. A long wait on a patchy network may see several isolated drops with good answers between them, and those should not add up to a surrender. What suggests the network is really gone is an unbroken run. So the poller keeps failuresInRow, and a non-200 answer sets it back to zero.

Where the reset happens matters. It would be tempting to clear the counter as soon as a response object arrives. But a 200 can still fail while its body is being read, and that raises an IOException too. With an early reset, a server that repeatedly cut the body short would never use up the allowance. I reset only in the branch for non-200 answers, so a 200 that breaks off half-way counts as a failure like any other.

The counter can live as a property of the object expression. The same object is posted again each time, so the value survives between attempts, and a new submit gets a new poller with its own zero. A field on the repository would be shared between submits and would need clearing at the right moments. Runs of one poller follow one another, since each is posted by the one before, so the counter needs no lock.

Once a tolerated failure is to be tried again, it needs exactly what the non-200 branch does: compare the elapsed time with mTimeout, report the trivia timeout, publish the empty rank or post again after mRankRetry. Copying that into the catch block would leave two versions of the timeout rule to drift apart. I move it into retryOrTimeOut, which both paths call. It takes the Runnable as a parameter, because this no longer means the poller there, and a short reason for the debug messages.

Take mRankRetry 3000, mTimeout 60000 and a poll that throws 12000 ms after the submit began. Under the present lines the catch block publishes Results(Rank.empty(), false) and the wait is over with 48000 ms unused. With mRankErrorRetries at 2, failuresInRow becomes 1, 1 > 2 is false, 12000 > 60000 is false, and the poller is queued again for 3000 ms later. If that attempt succeeds, the real rank is published. Three failures in a row bring the counter to 3, 3 > 2 holds, and the empty result goes out.

With the default the comparison on the first failure is 1 > 0, which is true, so the empty result is published at once, as now. No analytics event is sent on that path either, since the count is checked before the timeout helper is reached. A negative value behaves like 0, because 1 is greater than any negative number, so it needs no separate check; the IntRange annotation states the intended range.

The timeout stays the outer limit whatever the allowance is. If a tolerated failure comes back at 61000 ms with mTimeout 60000, the helper sees that the time is spent, sends trivia_timeout or trivia_timeout_demo for the trivia type, and publishes the empty rank. I think that is the right report: the wait ended because time ran out. A request that hangs before failing can probably use up a good part of that time by itself, so a large allowance does not promise that many attempts.

I also keep the interval at mRankRetry for failures and do not add a growing delay. The poller already repeats its request at that pace when the rank is not ready, so a failed connection adds no more load than that. Stopping the worker needs no special treatment: the helper posts through workerHandler with a safe call, just as the poller does now, so a null handler means a tolerated failure schedules nothing.

Some comments have to follow. The header describes polling as ending on a 200 or on the timeout, which already leaves out the connection failure, so I state that case along with the setting. The comment on the shared result lists only refusal and timeout for the empty rank, and it gains the lost connection. The SubmitConfig comment says its retry values are milliseconds, so it must say that the new one is a count.

A test should pin down four things. With the seven-argument constructor, one IOException from the leaderboard gives an empty, non-winning result. With an allowance of 2, two failures followed by a 200 give the real rank, while three failures give the empty one. Failure, failure, non-200, failure, failure, 200 still gives the rank, which proves the reset. And a tolerated failure past mTimeout publishes the empty rank and does not post again.

@@ -4,7 +4,8 @@
  * work runs on a private HandlerThread that startWorker must create before submitScore does
  * anything. stopWorker drops pending work and ends that thread. After a successful submit, a
  * self-rescheduling Runnable asks for the rank every mRankRetry ms until it gets an HTTP 200 or
- * mTimeout has passed since the submit began.
+ * mTimeout has passed since the submit began. A connection failure while asking also ends the wait,
+ * unless SubmitConfig.mRankErrorRetries allows for it.
  */
 package com.selrodor.live.repository
 
@@ -47,7 +48,7 @@
     private val userInfoResult = MutableValue<Boolean>()
     /**
      * Shared by every submitScore call. Null means the submit failed, and Rank.empty() with false
-     * means it was refused or timed out.
+     * means it was refused, timed out, or lost its connection while waiting for the rank.
      */
     private val resultData = MutableValue<Results?>()
 
@@ -123,6 +124,12 @@
         // An object expression is used instead of a lambda so that run() can repost itself as
         // this.
         return object : Runnable {
+            /**
+             * Connection failures since the last complete answer. Each run is posted by the one
+             * before it, so runs never overlap and the count needs no lock.
+             */
+            private var failuresInRow = 0
+
             override fun run() {
                 try {
                     val leaderboardBody = gson.toJson(scoreData)
@@ -131,28 +138,10 @@
                     // being ready yet.
                     if (!response.isSuccessful || response.code != HttpURLConnection.HTTP_OK) {
                         response.close()
-                        // Measured from the start of submitWithRetry, so the timeout also covers
-                        // the submit time and the initial delay.
-                        val duration = System.currentTimeMillis() - startTime
-                        if (duration > config.mTimeout) {
-                            if (DEBUG) Log.d(TAG, "Leaderboard request timeout: " + response.code)
-                            // The timeout is reported to analytics only for the trivia type, with
-                            // separate event names for demo and live games.
-                            if (config.mType == "trivia") {
-                                val logEvent = if (config.mIsDemo) "trivia_timeout_demo" else "trivia_timeout"
-                                Analytics.logEvent(
-                                    appContext,
-                                    AnalyticsEvent(logEvent)
-                                        .addParam("service", scoreData.mGameId.toString())
-                                        .build()
-                                )
-                            }
-                            resultData.postValue(Results(Rank.empty(), false))
-                            return
-                        }
-                        if (DEBUG) Log.d(TAG, "Leaderboard request failed: " + response.code)
-                        // Ask again for the rank after the configured retry delay
-                        workerHandler?.postDelayed(this, config.mRankRetry)
+                        // The server answered, so the connection works and the count starts over.
+                        // A 200 does not reset it, because reading its body can still fail.
+                        failuresInRow = 0
+                        retryOrTimeOut(this, scoreData, config, startTime, response.code.toString())
                         return
                     }
                     // The body is read once into a string, and the debug log reuses that string.
@@ -169,10 +158,52 @@
                     resultData.postValue(Results(rank, isWinner))
                 } catch (e: IOException) {
                     Log.w(TAG, "Failed to send score", e)
-                    resultData.postValue(Results(Rank.empty(), false))
+                    failuresInRow++
+                    // For example, with mRankErrorRetries 2 the third failure in a row gives up,
+                    // and with the default 0 the first one does.
+                    if (failuresInRow > config.mRankErrorRetries) {
+                        resultData.postValue(Results(Rank.empty(), false))
+                        return
+                    }
+                    retryOrTimeOut(this, scoreData, config, startTime, "connection failure")
                 }
             }
         }
+    }
+
+    /**
+     * Queues the poller for another attempt, or publishes an empty rank once mTimeout has passed.
+     * The reason is used only in debug logging.
+     */
+    private fun retryOrTimeOut(
+        poller: Runnable,
+        scoreData: ScoreData,
+        config: SubmitConfig,
+        startTime: Long,
+        reason: String
+    ) {
+        // Measured from the start of submitWithRetry, so the timeout also covers the submit time
+        // and the initial delay.
+        val duration = System.currentTimeMillis() - startTime
+        if (duration > config.mTimeout) {
+            if (DEBUG) Log.d(TAG, "Leaderboard request timeout: $reason")
+            // The timeout is reported to analytics only for the trivia type, with separate event
+            // names for demo and live games.
+            if (config.mType == "trivia") {
+                val logEvent = if (config.mIsDemo) "trivia_timeout_demo" else "trivia_timeout"
+                Analytics.logEvent(
+                    appContext,
+                    AnalyticsEvent(logEvent)
+                        .addParam("service", scoreData.mGameId.toString())
+                        .build()
+                )
+            }
+            resultData.postValue(Results(Rank.empty(), false))
+            return
+        }
+        if (DEBUG) Log.d(TAG, "Leaderboard request failed: $reason")
+        // Ask again for the rank after the configured retry delay
+        workerHandler?.postDelayed(poller, config.mRankRetry)
     }
 
     fun submitUserInfo(formData: FormData): LiveData<Boolean> {
@@ -224,17 +255,20 @@
 
     /**
      * The delay, retry and timeout values are in milliseconds, because they are passed to
-     * postDelayed and compared with currentTimeMillis differences.
+     * postDelayed and compared with currentTimeMillis differences. mRankErrorRetries is a count:
+     * how many connection failures in a row the wait for the rank survives. Java callers may leave
+     * it out, and the wait then ends on the first failure.
      */
     @Keep
-    data class SubmitConfig(
+    data class SubmitConfig @JvmOverloads constructor(
         val mIsDemo: Boolean,
         val mType: String,
         val mWinners: Int,
         val mRankDelay: Long,
         val mRankRetry: Long,
         val mMaxDelay: Long,
-        val mTimeout: Long
+        val mTimeout: Long,
+        @IntRange(from = 0) val mRankErrorRetries: Int = 0
     )
 
     /**
